Nothing in the grunorite armor code can tell whether an entity is wearing the complete set. Any full-set bonus would have to repeat slot-by-slot checks elsewhere. Add one shared way to ask whether an entity has a grunorite piece in each of the four armor slots, each piece in its proper slot.

Today the class only builds the four pieces. The abstract constructor pairs a slot and properties with a freshly created anonymous ArmorMaterial, and each nested subclass fixes its EquipmentSlot. Nothing answers the question a set-bonus feature needs first: does this entity wear the whole grunorite set? The pieces are registered as four separate items, so every caller would have to fetch each slot's stack and inspect it on its own.

The material looks like the obvious key, but it isn't one. The constructor comment says each call creates its own ArmorMaterial, so the four pieces hold equal but distinct material objects. An identity comparison of materials would never match across pieces. Comparing the name string would work, but it ties the check to a text value. Testing whether the item is a GrunoriteArmorItem is exact and needs no extra state. I also require the piece's own slot, from the ArmorItem getter m_40402_, to equal the slot being checked. A helmet forced into the feet slot should not count as boots. The helper goes on the base class as a static method taking a LivingEntity. I read each stack with m_6844_ and each item with m_41720_. This needs one new import for LivingEntity.

Edge cases: an empty slot holds an empty stack whose item is air, so the instanceof test fails and the method returns false. A grunorite piece in the wrong slot returns false. Mixing pieces from different grunorite item instances doesn't matter, since all are GrunoriteArmorItem. A test should cover the full set, one slot empty, one slot with a foreign item, and a piece swapped into the wrong slot.

For example, an entity wearing the grunorite helmet, chestplate, leggings and boots gets true. The loop passes HEAD, CHEST, LEGS and FEET, and each item's slot matches. The same entity with ordinary boots gets false once the FEET check fails. Nothing else changes: registrations, materials and textures behave as before.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -77,6 +78,19 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Reports whether the entity wears a grunorite piece in every armor slot, each piece in the
+	 * slot it was made for. Materials are distinct per piece, so the item class is checked
+	 * instead of comparing materials.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof GrunoriteArmorItem armor) || armor.m_40402_() != slot)
+				return false;
+		}
+		return true;
+	}
+
 	// Use a custom texture for helmets in the grunorite set.
 	public static class Helmet extends GrunoriteArmorItem {
 		public Helmet() {
